The rectangle code in this class repeats itself. Transforming a collection spells out the same corner handling four times per rect, and building a centred rect works out each half extent twice. The corner handling also writes into the point that the mapper has just returned and passes it back in, so the bounds are right only for mappers that tolerate this. Please state each calculation once, and have every corner mapped from a point of its own that no earlier mapper call has touched. Results for mappers that already work must stay the same, as must the public methods.

The loop that transforms the items does one simple thing in a long way. For each item it starts a rect with inverted edges, then takes the four corners in turn: set a point, pass it to `mapper.mapPoint`, and hand the result to `item.expandToInclude`. That trio is written out four times, and only the two coordinates differ. A reader has to compare the four groups closely to be sure that each corner appears exactly once, and a slip such as a repeated `right` would be easy to miss.

The repetition also hides a real weakness. Only the first corner goes in through `point`, which the loop creates itself. From the second corner on, the code calls `mappedPoint.set(...)` on whatever the mapper returned and passes that same object back as input. The comment there admits that this is only correct under certain assumptions about the mapper. It places a condition on implementers that has nothing to do with mapping a point, and it exists only to save a few small allocations.

A concrete case shows the cost. Take a mapper that keeps one output point, assigns `out.x = p.y` and then `out.y = -p.x`, and returns `out`. For a rect of (1, 2, 3, 5) the first corner (1, 2) gives (2, -1), which is right. For the second corner the present lines set `out` to (3, 2) and pass it in as `p`, so the first assignment overwrites the x that the second one needs. The result is (2, -2) instead of (2, -3). The remaining corners come out as (5, -5) and (5, -5) instead of (5, -3) and (5, -1). Assuming `expandToInclude` widens the rect in the usual min and max fashion, which its name and the inverted start suggest, today's bounds are (2, -5, 5, -1). With a separate input point per corner the same mapper gives (2, -3, 5, -1), which is correct.

I want two small private helpers. `includeMappedPoint` takes an x and a y, builds a new `PointF` from them, maps it and expands the bounds. `mapBounds` creates the inverted rect, calls that helper once per corner and returns the rect. The loop is then left with its actual job, which is pairing the mapped bounds with the original `item.index`. The four corners become four adjacent one-line calls, where a missing or doubled corner stands out.

I considered a loop over an array of corner coordinates instead. It would remove the four calls, but it needs either a nested array or index tricks to select the edges, and it reads worse than four named pairs. I also considered keeping a single input point per rect and resetting it before each call. That would stop the code writing into the mapper's result, but a mapper that returns its argument or holds on to it would still share state between corners. A fresh point for each call removes the question altogether, so the warning comment can go too.

Mappers that behave today keep their results. One that returns a new point every time sees the same coordinates in the same order: left top, right top, right bottom, left bottom. One that changes its argument and returns it also works, because its result is consumed by `expandToInclude` before the next corner is built. What a mapper can notice is that it no longer receives its own returned point as input, and that this point is no longer overwritten afterwards. The price is four input points per rect where the loop creates one now, which I accept for the clearer contract.

I keep `expandToInclude` as a call on the item, since that is how it is used now, and so both helpers take the item as well as the bounds. The starting edges remain `Float.MAX_VALUE` and its negative. The helpers declare the mapper as `RectMapper<?>`, because they only map points and the type parameter does not matter to them.

The centred rect has the same kind of repetition on a smaller scale: `width / 2.0f` and `height / 2.0f` each appear twice. Naming them `halfWidth` and `halfHeight` states each once and shortens the constructor call. For centre (10, 10), width 4 and height 2, the present lines give (8, 9, 12, 11). The new ones compute halves of 2 and 1 and give the same four edges, so the example in the comment still holds.

A test should pin down the transform with the shared-output mapper above, expecting (2, -3, 5, -1) and an unchanged index. Beside it I would run the same rotation with a mapper that returns fresh points, expecting identical bounds, and a mapper that modifies its argument in place. Recording the inputs would confirm that each of the four corners arrives once. The centred rect needs only the example from its comment.

@@ -24,9 +24,11 @@
     @NonNull
     public static RectF centeredRect(@NonNull PointF center, float width, float height) {
         // For example, center (10,10), width 4 and height 2 give (8,9,12,11).
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
         return new RectF(
-                center.x - (width / 2.0f), center.y - (height / 2.0f),
-                center.x + (width / 2.0f), center.y + (height / 2.0f));
+                center.x - halfWidth, center.y - halfHeight,
+                center.x + halfWidth, center.y + halfHeight);
     }
 
     // Maps the rects ordered by descending index and keeps at most threshold of them.
@@ -49,36 +51,30 @@
         ArrayList<PrioritizedRect> mappedItems = new ArrayList<>();
 
         for (PrioritizedRect item : items) {
-            // Initialize rect to be increasingly and decreasingly mutable.
-            RectF transformedRect =
-                    new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -1 * Float.MAX_VALUE, -1 * Float.MAX_VALUE);
-
-            // Map the four corners of the current rect, and expand output rect to include
-            // all mapped points.
-            PointF point = new PointF();
-            point.set(item.rect.left, item.rect.top);
-            PointF mappedPoint = mapper.mapPoint(point);
-            item.expandToInclude(transformedRect, mappedPoint);
-
-            // The mapped point is reused as input here, which is only correct if the mapper either
-            // returns a fresh point or does not keep its argument.
-            mappedPoint.set(item.rect.right, item.rect.top);
-            mappedPoint = mapper.mapPoint(mappedPoint);
-            item.expandToInclude(transformedRect, mappedPoint);
-
-            mappedPoint.set(item.rect.right, item.rect.bottom);
-            mappedPoint = mapper.mapPoint(mappedPoint);
-            item.expandToInclude(transformedRect, mappedPoint);
-
-            mappedPoint.set(item.rect.left, item.rect.bottom);
-            mappedPoint = mapper.mapPoint(mappedPoint);
-            item.expandToInclude(transformedRect, mappedPoint);
-
             // Add PrioritizedRect with same index as original rect.
-            mappedItems.add(new PrioritizedRect(transformedRect, item.index));
+            mappedItems.add(new PrioritizedRect(mapBounds(item, mapper), item.index));
         }
 
         // Return new RectCollection.
         return new RectCollection(mappedItems);
     }
+
+    // Maps the four corners of the item's rect and returns a rect expanded to include them all.
+    @NonNull
+    private static RectF mapBounds(@NonNull PrioritizedRect item, @NonNull RectMapper<?> mapper) {
+        // Start with inverted edges, so that the mapped points can move each of them.
+        RectF bounds =
+                new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -1 * Float.MAX_VALUE, -1 * Float.MAX_VALUE);
+        includeMappedPoint(item, bounds, mapper, item.rect.left, item.rect.top);
+        includeMappedPoint(item, bounds, mapper, item.rect.right, item.rect.top);
+        includeMappedPoint(item, bounds, mapper, item.rect.right, item.rect.bottom);
+        includeMappedPoint(item, bounds, mapper, item.rect.left, item.rect.bottom);
+        return bounds;
+    }
+
+    // Uses a new point for every call, so the mapper may keep, change or return its argument.
+    private static void includeMappedPoint(@NonNull PrioritizedRect item, @NonNull RectF bounds,
+            @NonNull RectMapper<?> mapper, float x, float y) {
+        item.expandToInclude(bounds, mapper.mapPoint(new PointF(x, y)));
+    }
 }
